When something goes wrong in the two-column search adapter, the crash says almost nothing. An adapter built without a grid fails with a bare NullPointerException once its lines are reset, an item layout lacking one of its divider views does the same, and an exception from a subclass's binding code does not say which item was being bound. Please make these three failures explain themselves: adapter class, plus the missing view or the item index and count. They may surface as IllegalStateException, with the binding error kept as cause. Building an adapter with a null grid must stay allowed.

I start from what each failure tells the person reading a crash log. The constructor tests gridView for null and stores it only when it is present, so an adapter built with null comes into being without complaint. The cost arrives later: resetLine calls gridView.refresh(0) with no check, and a null field there produces a NullPointerException. That exception points at resetLine, while the real mistake was made wherever the adapter was constructed.

The second weak spot is in getView, where line_view and bottom_line are looked up with findViewById and used on trust. findViewById returns null when the id is absent, and the item view comes from an inflater obtained through ViewFactory, so the layout that is actually inflated may depend on more than this class. For index 0, a missing line_view gives a NullPointerException at lineView.setVisibility, with no word that the layout is at fault. A missing bottom_line passes the lookup just as quietly and probably fails wherever it is first touched.

The third is the call to bindItem. Whatever a subclass throws there leaves getView as it is. The stack trace names the method but not the index, and with list data the index is usually what I need, because one odd record among many is the likely cause. SearchCircleOverAllFaqAdapter extends this class, overrides bindItem and calls resetLine, so both paths matter to real code.

For the missing grid, the obvious alternative is to reject null in the constructor, which would fail closest to the mistake. I decide against it because the null test there is deliberate tolerance, and a subclass may be created with null and never reset its lines. Making resetLine return silently is worse still, since the grid would simply not refresh and nobody would learn why. So construction stays tolerant, its comment states the consequence, and resetLine throws an IllegalStateException saying the adapter was created without a grid.

For the divider views I could skip a missing one and draw the item anyway, but that hides a broken layout and changes what the user sees. This case already ends in an exception, so I keep it fatal and make it legible. A small private helper, requireView, does the lookup and throws when the result is null, taking the readable id name from the view's resources. Both lookups go through it before either view is used, so a missing bottom_line is now reported at the lookup.

Around bindItem I catch RuntimeException only and rethrow an IllegalStateException that carries the original as its cause. Errors such as OutOfMemoryError pass through untouched, since wrapping them adds nothing. I do not swallow the failure and return a half-filled item, because that would show wrong content. The visible price is that the exception type leaving getView changes; code that catches a specific type from bindItem around getView would have to look at the cause. I think such code is unlikely, but it is worth a search of the callers, and the comment on bindItem spells the wrapping out for subclass authors.

Two inputs show the difference. Suppose there are 5 items and bindItem throws a NullPointerException at index 3. At present that bare exception comes out of getView; afterwards an IllegalStateException comes out whose message is the adapter's class name followed by "failed to bind item at index 3 of 5", with the NullPointerException as cause. Now suppose the layout has no line_view. At index 0 the present code fails on a null lineView, whereas the new code says the item layout is missing R.id.line_view.

A test should pin down that constructing with null still succeeds and that resetLine on that adapter throws IllegalStateException. It should also use a subclass whose bindItem throws at a chosen index, checking that the message holds the index and count and that getCause returns the very same exception object. A normal bind should return the item view with nothing thrown. The messages use getClass().getName() rather than the simple name, because the latter is empty for an anonymous subclass, which is just what a test is likely to use.

@@ -18,6 +18,9 @@
     private LinearGrid gridView;
     private int padding;
 
+    /**
+     * A null grid is accepted here, but resetLine then fails with an IllegalStateException.
+     */
     public SearchDoubleColumnAdapter(LinearGrid gridView) {
         if (gridView != null) {
             this.gridView = gridView;
@@ -28,6 +31,10 @@
     }
 
     protected void resetLine() {
+        if (gridView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " was created without a grid, so its lines cannot be reset");
+        }
         gridView.refresh(0);
     }
 
@@ -37,8 +44,8 @@
         View convertView = ViewFactory.from(context).getLayoutInflater()
                 .inflate(R.layout.item_search_circle_faq, null);
 
-        View lineView = convertView.findViewById(R.id.line_view);
-        View bottomLine = convertView.findViewById(R.id.bottom_line);
+        View lineView = requireView(convertView, R.id.line_view);
+        View bottomLine = requireView(convertView, R.id.bottom_line);
 
         if (i % 2 == 0) {
             lineView.setVisibility(View.VISIBLE);
@@ -61,9 +68,32 @@
             }
         }
 
-        bindItem(i, convertView);
+        try {
+            bindItem(i, convertView);
+        } catch (RuntimeException e) {
+            // The stack trace alone does not tell which item was being bound.
+            throw new IllegalStateException(getClass().getName()
+                    + " failed to bind item at index " + i + " of " + count, e);
+        }
         return convertView;
     }
 
+    /**
+     * Finds a view that every item layout must contain, and names it if it is missing.
+     */
+    private View requireView(View itemView, int id) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": item layout is missing R.id."
+                    + itemView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Fills the item at index i. A runtime exception thrown here leaves getView as the cause of
+     * an IllegalStateException that names the adapter, the index and the item count.
+     */
     public abstract void bindItem(int i, View convertView);
 }
